A new-construction listing carries its starting price and an optional earlier one, but says nothing about the reduction between them. Every screen that wants to show a price drop has to compare the two values itself and decide alone what a missing, equal or lower earlier price means. The listing should report its own reduction, as an amount and a whole percentage rounded down, and report none when there is no genuine drop or the current price is not positive. Construction and equality must stay as they are.

The listing holds priceFrom as a plain Int and previousPriceFrom as a nullable Int, and that is all it offers on the subject of price changes. The class ends at the closing parenthesis of its constructor, so it has no derived values. Anyone who wants to present a reduction has to start from the raw pair. The trap is that a non-null previousPriceFrom looks like a signal that the price dropped, while nothing in the type promises it. It can equal priceFrom, or sit below it after an increase.

The rule depends on nothing but these two fields, so it belongs on the listing. I want one nullable property, priceReduction, that is either absent or a complete answer with amount and percentage together. Two separate nullable numbers would let a caller check one and read the other, and a bare boolean would still leave the arithmetic to each screen. A small nested data class keeps the pair together and takes no new top-level name in the package, where a similar name may already be in use.

I make it a computed getter in the class body and not another constructor parameter. The data mapper builds this class and NewConstructionDomainModel holds it, and neither should have to supply a value that follows from two others. A parameter could also be given a figure that contradicts the prices. Because generated equality, hashing and copy work from the constructor parameters only, a body property leaves them alone, and a copy with a new priceFrom gives a fresh reduction instead of a stale one.

With previousPriceFrom at 250000 and priceFrom at 230000, the present class gives back just those two numbers. With the property, the same listing reports an amount of 20000 and a percentage of 8. With previousPriceFrom at 230000 and priceFrom at 250000, the present class still gives a non-null earlier price that a careless null check would present as a drop, whereas priceReduction is null. It is also null when the two prices are equal or the earlier one is missing.

A priceFrom of zero or less needs a decision. The Int type allows it, and against any positive earlier price a zero would come out as a 100 percent reduction, which is far more likely to mean an absent price than a free home. I treat it as no reduction. That guard also makes the division safe: once priceFrom is positive and the earlier price is greater, the divisor cannot be zero and the subtraction cannot overflow.

The percentage needs care in two ways. Multiplying the amount by 100 in Int arithmetic overflows for large drops: from 30000000 to 5000000 the amount is 25000000, and a hundred times that is beyond the Int range. Multiplying by 100L keeps the step in Long and gives 83. Integer division then rounds down, so the figure never overstates the drop. The price of that is that a small but real reduction, say 250000 to 249000, yields an amount of 1000 and a percentage of 0. I keep that result non-null, since the drop is real, and say so in the documentation so that a screen can show the amount instead.

The comments should follow. The opening summary should mention the derived value and say that equality covers the constructor fields, and a short remark beside previousPriceFrom should warn that it is not proof of a drop. Tests should pin down the ordinary case, the null, equal and lower earlier prices, the zero current price, the large amount that would overflow an Int, the drop below one percent, and a copy with a changed priceFrom giving a recalculated result.

@@ -3,7 +3,7 @@
  * with an optional earlier starting price, optional size and room counts, energy rating, media
  * lists, timestamps, owner, mortgage and commercial details, location, and the list of real
  * estates it contains. Being a data class, it gets generated equality, hashing and copy over every
- * field.
+ * constructor field. It also derives the price reduction from the two starting prices.
  */
 package com.fendelia.vivienda.feature.midelor.newconstruction.domain.model
 
@@ -26,6 +26,10 @@
  * before required parameters, a caller that leaves them out must pass updateInstant and every
  * later argument by name. Equality compares the lists by content, so two listings with equal
  * images in the same order are equal.
+ *
+ * priceReduction is computed from priceFrom and previousPriceFrom on each read. It is not a
+ * constructor parameter, so it takes no part in equality, and a copy with another price reports
+ * the reduction that belongs to that price.
  */
 data class NewConstructionInfoDomainModel(
     val reference: String,
@@ -34,6 +38,7 @@
     val description: String,
     val address: AddressDomainModel?,
     val priceFrom: Int,
+    // May be equal to or below priceFrom, so a value here does not prove a drop: see priceReduction.
     val previousPriceFrom: Int?,
     val area: Int?,
     val rooms: Int?,
@@ -56,4 +61,30 @@
     val realEstates: List<RealEstateInfoListDomainModel>,
     val commercial: DetailCommercialDomainModel?,
     val locations: LocationDomainModel?
-)
+) {
+
+    /**
+     * The drop from previousPriceFrom to priceFrom. Null when there is no earlier price, when the
+     * earlier price is not higher than the current one, or when priceFrom is not positive.
+     */
+    val priceReduction: PriceReduction?
+        get() {
+            val previousPrice = previousPriceFrom ?: return null
+            if (priceFrom <= 0 || previousPrice <= priceFrom) return null
+            val amount = previousPrice - priceFrom
+            return PriceReduction(
+                amount = amount,
+                // Long arithmetic: a hundred times a large amount does not fit in an Int.
+                percentage = (amount * 100L / previousPrice).toInt()
+            )
+        }
+
+    /**
+     * A genuine price drop. The amount is always positive. The percentage is relative to the
+     * earlier price and rounded down, so it is 0 for a drop of less than one percent.
+     */
+    data class PriceReduction(
+        val amount: Int,
+        val percentage: Int
+    )
+}
